The shared error-state text only covers one cause: it says the network connection failed and asks users to check that their phone is online. When the server itself fails, that advice is wrong and sends people to fiddle with their connection. Let a screen get wording that fits the response code it received, with a server-side message for 5xx codes. Every other code, and existing users of the text, keep today's wording.

The error state has a single set of words. ERROR_TITLE says the network connection failed, ERROR_CONTEXT asks the user to check whether the phone is online, and ERROR_BUTTON offers a reload. ProgressActivity passes the first two straight into its error view, so whatever went wrong, the explanation is about the phone's connection. That is false when the server answers with a failure: the phone is clearly online and the user can only wait. The constants already include a response code, HTTP_REQUEST_RESPONSE_CODE_INVALID at 501, yet no wording is tied to any code.

I want a second title and hint for server trouble, plus a way to pick between the two sets from a response code. Two more strings alone would leave each screen to decide what counts as a server failure, and those decisions would probably drift apart. So the rule belongs beside the words: isServerError holds the range, and getErrorTitle and getErrorContext both rely on it, which means title and hint cannot disagree for the same code. Reassigning ERROR_TITLE at run time before showing the view is possible, since it is not final, but the change would leak into every other screen, so I rule that out.

The range is 500 up to but not including 600. With 503, a screen has only the network title 网络连接失败 and the hint 请检查您的手机是否联网 to show today; with the new lookup it gets 服务器开小差了 and 请稍后再试. With 404 the lookup returns the same network wording as now. That is not a perfect description of a 404 either, but telling the user the server is in trouble would be wrong too, so I keep the scope to 5xx. Zero or a negative number, which a caller might use when no response arrived, also falls through to the network text, and there it is the right advice. The value 501 lands in the server set whether it is read as the app's own invalid-response code or as the plain HTTP status, which suits both readings.

The new strings are plain static fields like their neighbours, and the lookups read the fields on each call, so a text reassigned at run time is still honoured. ERROR_TITLE, ERROR_CONTEXT, ERROR_BUTTON and ERROR_IMG keep their names and values, so ProgressActivity compiles and shows what it shows today. The reload label fits both causes. The picture remains the no_network one, because a separate image would need a new resource. Screens benefit only once they pass their code to the lookups, and whether each has that code at hand still has to be checked.

A test should pin the edges: 499 and 600 give the network title and hint, while 500, 501 and 599 give the server pair. It should also cover 0 and -1 as network cases, and confirm that a reassigned ERROR_TITLE comes back from getErrorTitle for a code outside the range.

@@ -23,6 +23,12 @@
     public static String ERROR_CONTEXT = "请检查您的手机是否联网";
     public static String ERROR_BUTTON = "点击重新加载";
     public static int ERROR_IMG = R.mipmap.no_network;
+    /**
+     * Shown instead of ERROR_TITLE and ERROR_CONTEXT when the server answered with a failure, so
+     * the user is not told to check a connection that works.
+     */
+    public static String SERVER_ERROR_TITLE = "服务器开小差了";
+    public static String SERVER_ERROR_CONTEXT = "请稍后再试";
 
     public static String EMPTY_TITLE = "没有找到数据";
     public static String EMPTY_CONTEXT = "换个条件试试吧";
@@ -34,6 +40,8 @@
      * that use them; changing a value needs those classes rebuilt.
      */
     public static final int HTTP_REQUEST_RESPONSE_CODE_INVALID = 501;
+    public static final int HTTP_SERVER_ERROR_START = 500;// 包含
+    public static final int HTTP_SERVER_ERROR_END = 600;// 不包含
     public static final int AVATOR_HAS_CHNNGE = 10086;
     public static final int NAME_HAS_CHANGE = 1236321;
     public static final int PWD_HAS_CHANGE = 852369;
@@ -157,4 +165,25 @@
     public static final String USER_PERSONAL_POLICE = "http://api.consumer.example/h5/pri_protocol.html";  //个人隐私权协议
     public static final String ABOUT_US_URL = "http://api.consumer.example/web/wap/introduce";
 
+    /**
+     * True for the 5xx response codes, where the server was reached but failed.
+     */
+    public static boolean isServerError(int responseCode) {
+        return responseCode >= HTTP_SERVER_ERROR_START && responseCode < HTTP_SERVER_ERROR_END;
+    }
+
+    /**
+     * Title of the error state for a response code; any code outside 5xx gets the network text.
+     */
+    public static String getErrorTitle(int responseCode) {
+        return isServerError(responseCode) ? SERVER_ERROR_TITLE : ERROR_TITLE;
+    }
+
+    /**
+     * Hint below the title, chosen by the same rule as getErrorTitle.
+     */
+    public static String getErrorContext(int responseCode) {
+        return isServerError(responseCode) ? SERVER_ERROR_CONTEXT : ERROR_CONTEXT;
+    }
+
 }
